The cell-drawing code in the together detail grid adapter has grown into one long branch inside getView. It toggles the same overlays in several places and asks the presenter twice whether the same position is checked. I want each cell state, a loaded item or the loading placeholder, drawn from one clear place, with simpler check-mark logic. What appears on screen must not change.

Today getView fetches the item and then does all of the drawing inline. When the item exists it requests the thumbnail and picks the check-mark visibility. For the check marks it uses an if/else on mode.isNormalMode(), and inside the else there is a nested if/else that sets checkBackgroundImage visible or gone. It then shows or hides the comment badge. When the item is null it resets the thumbnail to the loading drawable and hides every overlay. Every branch sets visibility with its own View.VISIBLE/View.GONE line, and the edit-mode path calls presenter.isChecked(position) once for setChecked and again for the background overlay. The answer cannot differ between the two calls, so the second call is redundant. It also makes the relationship harder to read: the background shows only when the cell is both in a non-normal mode and checked.

I want the drawing to live on ViewHolder as two methods, one that binds an item at a position and one that binds the loading placeholder. ViewHolder is an inner, non-static class, so it can read presenter and mode directly and needs no extra parameters. With that split, getView only inflates or reuses the view, picks one of the two binds and calls presenter.fetch, which it already does for every drawn position. I considered keeping everything in getView and only collapsing the check logic. But the branching on item != null is the larger source of length, and putting each state next to the fields it touches keeps the whole cell reset in one spot.

For the check logic I compute two booleans. showCheck is the negation of mode.isNormalMode(). checked is showCheck && presenter.isChecked(position). checkImage visibility follows showCheck, setChecked runs only when the mark is shown, and checkBackgroundImage visibility follows checked. Because of the short circuit, normal mode never calls isChecked, which matches today. The order of calls in edit mode stays the same: visibility first, then setChecked, then the background.

Two examples. In edit mode at a position where isChecked returns true, the current code calls isChecked twice and ends with checkImage visible and checked and the background visible. The new code calls it once and reaches the same three states. In normal mode the current code sets both check views to GONE without asking the presenter, and the new code also gives showCheck false, checked false, both GONE and no isChecked call. The comment badge keeps its "commentCount > 0" threshold, so a count of 0 still hides it. A null item still gets img_loading_photo_thum with FIT_XY and every overlay hidden.

Nothing public changes. getListMode and setListMode stay as they are, so the activity's mode toggling behaves the same, and presenter.fetch(position) still runs for every drawn position. A test should pin down the visibility of the three overlays for normal mode, for edit mode with a checked cell, for edit mode with an unchecked cell and for a null item. It should also check that isChecked is asked at most once per drawn cell.

@@ -87,41 +87,9 @@
         TogetherDetailContent item = getItem(position);
 
         if (item != null) {
-            presenter.requestThumbnailImageView(position, holder.thumbnailImage);
-
-            // check mode
-            if (mode.isNormalMode()) {
-                holder.checkImage.setVisibility(View.GONE);
-                holder.checkBackgroundImage.setVisibility(View.GONE);
-            } else {
-                holder.checkImage.setVisibility(View.VISIBLE);
-                holder.checkImage.setChecked(presenter.isChecked(position));
-                // The background overlay appears only on checked cells outside normal mode.
-                if (presenter.isChecked(position)) {
-                    holder.checkBackgroundImage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBackgroundImage.setVisibility(View.GONE);
-                }
-            }
-
-            int commentCount = item.getCommentsTotalCount();
-            // A count of 0 or less hides the badge, so a recycled cell never keeps an earlier
-            // number.
-            if (commentCount > 0) {
-                holder.commentLayout.setVisibility(View.VISIBLE);
-                holder.commentCount.setText("" + commentCount);
-            } else {
-                holder.commentLayout.setVisibility(View.GONE);
-            }
-
+            holder.bindItem(position, item);
         } else {
-            // No item yet for this position: the recycled cell is reset to the loading image and
-            // every overlay is hidden.
-            holder.thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
-            holder.thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
-            holder.checkImage.setVisibility(View.GONE);
-            holder.checkBackgroundImage.setVisibility(View.GONE);
-            holder.commentLayout.setVisibility(View.GONE);
+            holder.bindLoading();
         }
 
         // Called for every drawn position, whether or not its item was available.
@@ -151,5 +119,39 @@
             this.view = v;
             ButterKnife.bind(this, view);
         }
+
+        void bindItem(int position, TogetherDetailContent item) {
+            presenter.requestThumbnailImageView(position, thumbnailImage);
+
+            // Check marks are drawn outside normal mode; the background overlay appears only on
+            // checked cells.
+            boolean showCheck = !mode.isNormalMode();
+            boolean checked = showCheck && presenter.isChecked(position);
+            checkImage.setVisibility(showCheck ? View.VISIBLE : View.GONE);
+            if (showCheck) {
+                checkImage.setChecked(checked);
+            }
+            checkBackgroundImage.setVisibility(checked ? View.VISIBLE : View.GONE);
+
+            int count = item.getCommentsTotalCount();
+            // A count of 0 or less hides the badge, so a recycled cell never keeps an earlier
+            // number.
+            if (count > 0) {
+                commentLayout.setVisibility(View.VISIBLE);
+                commentCount.setText("" + count);
+            } else {
+                commentLayout.setVisibility(View.GONE);
+            }
+        }
+
+        void bindLoading() {
+            // No item yet for this position: the recycled cell is reset to the loading image and
+            // every overlay is hidden.
+            thumbnailImage.setImageResource(R.drawable.img_loading_photo_thum);
+            thumbnailImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            checkImage.setVisibility(View.GONE);
+            checkBackgroundImage.setVisibility(View.GONE);
+            commentLayout.setVisibility(View.GONE);
+        }
     }
 }
